The CSV reader treats a double quote anywhere in a field as the start of a quoted section, not only at the beginning of the field. A value such as 12" pipe (an inch mark) therefore opens a quoted section in the middle of the field. The reader then swallows the following separators and line breaks until the next quote, or to the end of the file. Quotes inside a field like a"b"c are also silently dropped.

A quote should only open a quoted field when it begins the field. Leading spaces before the quote should still be allowed, as they are today. Everywhere else a quote should be kept as an ordinary character, so that unquoted data with stray quotes is read column by column and unchanged.

In `readCell`, every character that is neither a line break, end of file nor `separator` goes through one test: `boolean openQuotes = current == '"';`. If that test is false, the character is appended to `field` and the loop goes on. If it is true, the inner `while (openQuotes)` loop starts. That loop reads until it finds a closing quote, and it treats a doubled quote as a literal one. The test never looks at where the quote stands in the field. A quote after ordinary text opens a quoted section just as a leading quote does. A second quote after a closed section opens another one.

That is the cause of the damage. Inside the quoted section, separators and line breaks are appended to `field` as data. A single stray quote in an unquoted value switches the reader into a mode where columns and rows stop being split. It stays in that mode until some later quote happens to close it. With no later quote, it stays there until `read()` returns -1, and the inner loop then returns -1. The caller sees end of file with the whole rest of the input packed into one field. Stray quotes are common in hand-typed data, such as inch marks and nicknames in quotes. One such value can break a whole import.

Take the line `12" pipe,red`. Today `1` and `2` are appended and the quote opens a section. The reader then collects ` pipe,red`, the line break and whatever follows, up to the next quote. The comma is not returned as a separator, so `red` never becomes its own cell. With the fix, the quote is appended as a literal, `field` is `12" pipe`, and the comma is returned. The next call yields `red` and then `'\n'`.

Take `a"b"c,` as a second case. Today the first quote opens a section around `b`, and the closing quote is consumed, so the cell comes back as `abc`. Both quotes are lost without any sign. With the fix, the cell is `a"b"c`, exactly as written.

The rule I want is the usual CSV one: a quote is special only when it opens the field. I need two facts to apply it. The first is whether the field has already had a quoted section. I keep that in a local `quoted` flag. It is reset next to `field = ""` at the start of each real read, and set when a section opens. It must be local to one call. The pending branch returns before that reset, so a pushed-back cell keeps its `field` untouched. The second fact is whether anything meaningful precedes the quote in the field. I check that with `field.trim().isEmpty()`.

I considered a stricter test that opens quotes only when `field` is exactly empty. It would be wrong in two ways. First, input such as `a, "b,c"` is common, with a space after the comma. Today the space is appended and the quote still opens a section, so the cell is ` b,c`. A strict rule would split it into ` "b` and `c"`, which is a regression. Using `trim()` keeps today's result, leading blank included. Second, `field` is also empty right after a quoted empty field `""`. Testing emptiness alone would let a third quote open a new section. The `quoted` flag covers that case, and `field.trim().isEmpty()` alone could not.

The `trim()` call costs a scan of `field`, but only when the current character is a quote. In normal data that is rare, so I see no need for a separate index or counter. The rest of the loop already builds `field` by string concatenation, and the check fits that style.

A few edge cases stay the same. A field that begins with a quote still opens a section. Doubled quotes inside it still yield one quote. `"x,y"` still gives `x,y`, and `""` still gives an empty field. Text after a closing quote is still appended. The difference is that a quote met after the section has closed is now literal instead of opening another one. So `"a"b"c"` becomes `ab"c"` rather than `abc`. That input is malformed anyway, and keeping the characters is the safer choice. A quote after leading spaces behaves as before. Return values do not change: separator, `'\n'` or -1. `current` and `pushBack` are handled exactly as now.

One case is not covered. A quote at the very start of a field that is never closed will still run to the end of input. By the usual rules that is a quoted field, so it is a different problem, and I leave it alone. The inline comment before the quoted section is the only place that states the quote rules. The doc comment says nothing about quotes now, so I extend it to describe the new rule. I also reword the inline comment before the quoted section so it matches.

A test should pin down several results. `12" pipe,red` yields `12" pipe` with the separator returned, then `red` and `'\n'`. `a"b"c,` keeps both quotes. `"x,y",z` still yields `x,y` with a separator returned, then `z`. `a, "b,c"` still yields ` b,c`. `"",x` yields an empty first cell. `"""",` yields a single quote. `"a"b"c",` yields `ab"c"`. After a stray mid-field quote, the next row must still start where the line break is, not where the next quote is.

@@ -25,13 +25,19 @@
             pending = true;
     }
 
-    /** Прочитать следующее поле в {@link #field}; вернуть разделитель, '\n' в конце строки или -1 в конце файла */
+    /**
+     * Прочитать следующее поле в {@link #field}; вернуть разделитель, '\n' в конце строки или -1 в конце файла.
+     * Кавычка открывает поле в кавычках, только если перед ней в поле нет ничего, кроме пробелов,
+     * и поле ещё не было в кавычках; в остальных местах кавычка считается обычным символом
+     */
     public int readCell() throws IOException {
         if (pending) {
             pending = false;
             return current;
         }
         field = "";
+        // Было ли в текущем поле уже открыто поле в кавычках
+        boolean quoted = false;
         for (;;) {
             current = read();
             boolean escape = current == '\r' || current == '\n';
@@ -47,12 +53,16 @@
             }
             if (current == -1 || current == separator)
                 return current;
-            boolean openQuotes = current == '"';
+            // Кавычка в середине поля или после закрытых кавычек - обычный символ,
+            // иначе разделители и переводы строки после неё попали бы в поле
+            boolean openQuotes = current == '"' && !quoted && field.trim().isEmpty();
             if (!openQuotes) {
                 field += (char) current;
                 continue;
             }
-            // Поле в кавычках, удвоенная кавычка означает саму кавычку
+            quoted = true;
+            // Поле в кавычках, удвоенная кавычка означает саму кавычку;
+            // текст после закрывающей кавычки добавляется к полю как есть
             while (openQuotes) {
                 current = read();
                 if (current == -1)
